When an n-ary operator has its limits set beside the symbol, the space reserved for it ignores the height of its argument. A tall argument, such as a fraction, can spill past the box and collide with its surroundings. The reserved height should cover the argument, with short arguments measuring as they do today.

In all three subSup cases, the vertical extents come only from argBox and the limits. With just a lower limit, ascent is argBox's ascent and descent is the larger of low_descent and argBox's descent. With just an upper limit, ascent is the larger of high_ascent and argBox's ascent, and descent is argBox's. With both, each side takes the larger of its limit extent and argBox's extent. Despite the names, argBox holds the operator symbol and the argument sits in intSymbolBox, which none of these expressions consult. Since height is ascent plus descent, it misses the argument too.

Take a lower limit only, with argBox ascent 30 and descent 10, low_descent 12, and an argument of ascent 45 and descent 25. Today that gives ascent 30, descent 12 and height 42, so an argument sharing the baseline sticks out 15 above and 13 below. Including the argument gives 45, 25 and 70. If the argument is only 10 and 4, both calculations give 30, 12 and 42, so ordinary integrals keep their size.

I want the argument included where ascent and descent are settled, leaving high_ascent and low_descent alone. Those describe where the limits sit relative to the baseline; stretching them to fit the argument would pull the limits away from the symbol. Math.max keeps each three-way comparison on a single line. The undOvr branch is a separate matter: its limits are probably placed against the box's outer edges, so growing the extents there would also mean reworking placement. I leave it out of this fix.

NaryBox is created by MathElemBox as a child box, so the enclosing layout probably picks up the larger height from these fields without further work; that still has to be checked on an equation with neighbours above and below. Tests should cover each of the three subSup cases with an argument taller than the symbol, one that is only deeper, and one smaller on both sides, where ascent, descent and height must match today's values. The upper-limit case deserves a deep argument in particular, because its descent currently comes from argBox alone.

@@ -169,8 +169,10 @@
 				if (supSymbolBoxHeight - low_descent > font_size * 0.8f) {
 					low_descent = supSymbolBoxHeight - font_size * 0.8f;
 				}
-				ascent = argBox.getAscent();
-				descent = (low_descent > argBox.getDescent()) ? low_descent : argBox.getDescent();
+				// Child 1, the argument (held in intSymbolBox), shares the baseline, so both
+				// extents have to cover it as well.
+				ascent = Math.max(argBox.getAscent(), intSymbolBox.getAscent());
+				descent = Math.max(Math.max(low_descent, argBox.getDescent()), intSymbolBox.getDescent());
 				height = ascent + descent;
 			} else if (LimitLocation.undOvr == limLoc) {
 				if (nary.getOptr() != null) {
@@ -232,8 +234,9 @@
 					high_ascent = supSymbolBoxHeight + font_size * 0.25f;
 				}
 
-				ascent = high_ascent > argBox.getAscent() ? high_ascent : argBox.getAscent();
-				descent = argBox.getDescent();
+				// The argument in intSymbolBox may be taller or deeper than the symbol and limit.
+				ascent = Math.max(Math.max(high_ascent, argBox.getAscent()), intSymbolBox.getAscent());
+				descent = Math.max(argBox.getDescent(), intSymbolBox.getDescent());
 				height = ascent + descent;
 			} else if (LimitLocation.undOvr == limLoc) {
 				if (nary.getOptr() != null) {
@@ -305,9 +308,10 @@
 					low_descent = subSymbolBoxHeight - font_size * 0.8f;
 				}
 
-				// Each side takes the larger of the limit extent and child 0's own extent.
-				ascent = (high_ascent > argBox.getAscent()) ? high_ascent : argBox.getAscent();
-				descent = (low_descent > argBox.getDescent()) ? low_descent : argBox.getDescent();
+				// Each side takes the largest of the limit extent, child 0's own extent and that
+				// of the argument in intSymbolBox.
+				ascent = Math.max(Math.max(high_ascent, argBox.getAscent()), intSymbolBox.getAscent());
+				descent = Math.max(Math.max(low_descent, argBox.getDescent()), intSymbolBox.getDescent());
 				height = ascent + descent;
 			} else if (LimitLocation.undOvr == limLoc) {
 				if (nary.getOptr() != null) {
